Tapping Send on the report screen while a report is still going out starts another request with the same text, so one roadside inspection can be submitted twice. The comment also stays in its field after a successful send, which invites the same mistake later.

Only one report should be in flight at a time, and further taps on Send with text entered should do nothing until it finishes. After a success the sent comment should disappear, but anything typed in the meantime must survive. A failed report must keep its text. Messages stay as they are for both web and email.

Today onSendClicked picks a channel and calls submitWebRoadsideInspection or submitEmailRoadsideInspection. Each of these launches a coroutine and returns its Job, but onSendClicked discards that Job. Nothing therefore records that a report is already on its way, and every tap that gets past the empty-text check starts another repository call. The generated layout bindings call onSendClicked directly, so the view model is the right place for the rule. Whether the loader blocks touches on the screen is still to be checked, but duplicate submissions should not depend on that.

Overlapping sends also confuse the loader. Both coroutines post true to loaderLiveData before the call and false after it. If two run together, the first one to finish posts false while the other is still waiting, so the screen is told that work has ended when it has not. Allowing one submission at a time removes this case without a counter.

The second gap is what happens after a success. Both functions post "Request Submitted successfully" and leave comments untouched. A guard on the running request alone would still let a later tap send the same text again. Emptying the field closes that gap, because the next tap then reaches the existing "Please enter some comments" check and returns.

I keep the Job in a private submission property and return early while it is active. A separate boolean would need resetting on success, on a failed response and on an exception, whereas the Job already tracks all three. When a repository call throws, the coroutine fails and its Job stops being active, so the user can try again. The guard goes after the empty-text check, so tapping Send with an empty field still gives its message even while a report is running.

The two submit functions differ only in the repository method and the failure text, so the clearing rule would otherwise have to be written twice. I fold them into one submitRoadsideInspection, which takes the text and the chosen channel. The failure texts must stay distinct: web reports "Request failed", while email reports resp.message. The IO block therefore returns the success flag together with the failure text for that channel. I do not switch web to a message from its response, since that would change what users read.

Clearing needs care with threads. The present coroutines run entirely on Dispatchers.IO, where comparing comments with the sent text and then emptying it could race with typing on the main thread. I launch on the default dispatcher of viewModelScope, which is the main one, and move only the repository call to Dispatchers.IO with withContext. The comparison and the clearing then run without a keystroke in between. The normal path can also assign value instead of calling postValue, and the order stays the same: loader on, loader off, then the outcome text. I leave errorHandler as it is, because the loader reset after a throwing call is still skipped and the handler still has to post false.

Take the web channel with "Broken lamp" in the field and two quick taps. The present code calls roadsideInspectionWeb("Broken lamp") twice and, if both succeed, posts the success text twice with "Broken lamp" still in the field. With the new code the second tap finds submission active and returns, so there is one call. On success the field becomes empty, and a third tap gives "Please enter some comments".

Now suppose the user extends the text to "Broken lamp, left side" while "Broken lamp" is being sent. On success the field no longer equals the sent text, so it is left alone and can be sent as a new report. If the response is unsuccessful or the call throws, comments is never touched and a retry needs no retyping. Changing the channel during a request has no effect on it either, because isWebSelected is read once, when the submission starts.

Tests should hold the repository call open, tap Send twice and expect one call, then let it finish and expect a later send with new text to go through. They should cover both channels for the emptied field after success, the kept field after failure and the kept field after typing during the request. The failure texts deserve an assertion per channel, and a throwing call should leave the view model able to send again. Such tests need a main dispatcher installed, since the coroutine now starts there. The header comment describes an IO coroutine that posts its values, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Gathers the comment text and a web-or-email choice through observable fields bound to the
  * layout, then sends them through ReportRepository. onSendClicked checks the text and starts one
- * IO coroutine for the chosen channel. That coroutine posts true to loaderLiveData, waits for the
- * repository, posts false, then posts the outcome text. errorLiveData carries both errors and
+ * coroutine for the chosen channel, unless an earlier one is still running. That coroutine sets
+ * loaderLiveData to true, waits for the repository on Dispatchers.IO, sets it to false, empties
+ * the comments that were sent, then sets the outcome text. errorLiveData carries both errors and
  * success messages.
  */
 package com.meltavo.android.ui.report
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -25,6 +27,12 @@
 
     val errorLiveData: MutableLiveData<String> = MutableLiveData()
     val loaderLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The latest submission, or null before the first one. Only used on the main thread.
+     */
+    private var submission: Job? = null
+
     /**
      * If a repository call throws, the loader reset after it never runs, so this handler posts
      * false itself. A null t.message is posted as-is.
@@ -39,6 +47,10 @@
      * true = submit via web, false = submit via email
      */
     var isWebSelected = ObservableField(true)
+
+    /**
+     * The text to send. Emptied after a successful send, unless it changed in the meantime.
+     */
     var comments = ObservableField("")
 
     fun onWebSelected() {
@@ -56,31 +68,32 @@
             errorLiveData.value = "Please enter some comments"
             return
         }
+        // Only one report at a time: a tap while another is being sent is ignored.
+        if (submission?.isActive == true) return
         // isWebSelected starts true. The !! calls assume neither field is ever set to null.
-        if (isWebSelected.get()!!) submitWebRoadsideInspection(comments.get()!!) else submitEmailRoadsideInspection(
-            comments.get()!!
-        )
+        submission = submitRoadsideInspection(comments.get()!!, isWebSelected.get()!!)
     }
 
-    private fun submitWebRoadsideInspection(comments: String): Job =
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
-            // postValue is required here because the coroutine runs on Dispatchers.IO, not the
-            // main thread.
-            loaderLiveData.postValue(true)
-            val response = repository.roadsideInspectionWeb(comments)
-            loaderLiveData.postValue(false)
-            if (response.success) {
-                errorLiveData.postValue("Request Submitted successfully")
-            } else errorLiveData.postValue("Request failed")
-        }
-
-    private fun submitEmailRoadsideInspection(comments: String): Job =
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
-            loaderLiveData.postValue(true)
-            val resp = repository.roadsideInspectionEmail(comments)
-            loaderLiveData.postValue(false)
-            if (resp.success) {
-                errorLiveData.postValue("Request Submitted successfully")
-            } else errorLiveData.postValue(resp.message)
+    private fun submitRoadsideInspection(text: String, viaWeb: Boolean): Job =
+        viewModelScope.launch(errorHandler) {
+            // Only the repository call leaves the main thread, so value can be used here and
+            // comments cannot change between the comparison and the reset below.
+            loaderLiveData.value = true
+            val (sent, failureText) = withContext(Dispatchers.IO) {
+                if (viaWeb) {
+                    repository.roadsideInspectionWeb(text).success to "Request failed"
+                } else {
+                    val resp = repository.roadsideInspectionEmail(text)
+                    resp.success to resp.message
+                }
+            }
+            loaderLiveData.value = false
+            if (sent) {
+                // Text typed while the request ran has not been sent, so it stays.
+                if (comments.get() == text) comments.set("")
+                errorLiveData.value = "Request Submitted successfully"
+            } else {
+                errorLiveData.value = failureText
+            }
         }
 }
